On the change-password screen, finishing the second new-password field does nothing useful. Done on the keyboard only closes it, and Enter on a hardware keyboard falls to the platform's default handling. The user then has to find and tap the modify button. Done or Enter in that field should count as a tap on modify, reaching the activity exactly as a tap does and respecting a disabled button. Done should still close the keyboard. Enter in that field should no longer do anything else, such as moving focus, and holding it down must not submit repeatedly. Nothing should remain attached after unbinding.

The binding connects send-code, modify and back to the activity's `onClick`, and those three clicks are the only user actions it passes on. The second new-password field gets no listener here, so Done on the soft keyboard gets the platform default, which hides the keyboard, and a hardware Enter gets the default key handling. For someone who has just typed the new password twice, that is the moment they expect the form to go in, and instead they have to reach for the button.

The activity tells clicks apart by view id, so whatever I send it must carry the id of the modify button. Passing the password field to `target.onClick` would arrive with an id the activity probably does not handle. Calling `performClick` on the held `viewBtnModify` solves that: the existing listener runs, the activity receives the button itself, and the same debouncing applies as for a finger. The activity needs no new method, and there is no second path into the submission that could drift from the first.

`performClick` has one trap: it ignores the enabled state, whereas a touch on a disabled button does nothing. If the activity ever greys out modify, perhaps while a request is running, Done must not get round that. So I check `isEnabled` before pressing in both branches.

The two triggers arrive differently. Done comes in with `IME_ACTION_DONE`, usually with a null event, and the platform hides the keyboard itself only if the listener returns false. I therefore press modify and return false, which keeps the closing behaviour people have now. A hardware Enter comes in with `IME_NULL` and a real `KeyEvent`. Once the listener accepts the key-down, it is called again for the key-up, and a held key produces repeated key-downs. Debouncing alone does not cover that, because it resets between events on the main thread. So only a key-down with repeat count zero presses the button, while every Enter event returns true. That also means Enter no longer moves focus out of this field, even when modify is disabled, which I prefer to a key that sometimes submits and sometimes wanders off.

Take Done with modify enabled. Today no listener is set here, the keyboard closes and `onClick` is not called. With the new lines, `actionId` equals `IME_ACTION_DONE`, the button is pressed, `onClick` gets the modify view once, and the false result lets the keyboard close. Now take Enter held long enough to give key-downs with repeat counts 0, 1 and 2, followed by a key-up. Today none of these reaches `onClick`. Afterwards the first one presses modify, and the other three are consumed without a press.

Other actions, such as Next, return false and keep their default, as does any `IME_NULL` call without an Enter event. I leave the layout's keyboard options alone. A single-line field that is last in the focus order normally offers Done by itself, but whether this layout does so still has to be checked. So does whether the activity sets an editor listener of its own on this field, since a view holds only one and the later call wins.

Cleanup follows the pattern used for the click views. The binding keeps its own reference to the field, clears the listener in `unbind` and nulls the reference, so the field no longer leads back to the activity through the binding. The comment on the held views says only send-code also has an activity field. That stops being true, so I correct it, and the header gains a sentence about the new trigger.

A test should bind against an inflated layout and send Done, checking that `onClick` runs once with the modify id and that the listener's result is false. It should then send an Enter down, a repeat and an up, and expect one call with all three consumed. With the button disabled, both triggers should give no call. After `unbind`, Done should reach nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds PayPwdModifyActivity's title, code field, mobile field, current password field and two
  * new-password fields, plus the send-code text. It routes debounced clicks on send-code, modify
- * and back to the activity's single onClick, which tells them apart by id. Lookups are required
+ * and back to the activity's single onClick, which tells them apart by id. Done or Enter in the
+ * second new-password field counts as a click on modify. Lookups are required
  * and throw at construction if an id is missing or of the wrong type. unbind clears the fields and
  * listeners and throws if repeated.
  */
@@ -9,7 +10,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +30,10 @@
   protected T target;
 
   /**
-   * Listener views held for unbind; only send-code also has an activity field.
+   * Listener views held for unbind; only send-code and the second new-password field also have an
+   * activity field.
    */
+  private TextView viewEtPwdNew2;
   private View viewTvSendcode;
   private View viewBtnModify;
   private View viewBtnBack;
@@ -66,6 +71,13 @@
         target.onClick(p0);
       }
     });
+    viewEtPwdNew2 = target.pwdNewEt2;
+    viewEtPwdNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return submitFromKeyboard(p1, p2);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
     viewBtnBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -98,7 +110,34 @@
     viewBtnModify = null;
     viewBtnBack.setOnClickListener(null);
     viewBtnBack = null;
+    viewEtPwdNew2.setOnEditorActionListener(null);
+    viewEtPwdNew2 = null;
 
     this.target = null;
   }
+
+  /**
+   * Presses modify for Done or a hardware Enter, so the activity sees an ordinary click on it.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      pressModify();
+      // Left unconsumed so that the platform still hides the keyboard.
+      return false;
+    }
+    if (actionId != EditorInfo.IME_NULL || event == null
+        || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+    // Key repeats and the key-up arrive here too; they are consumed without another press.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      pressModify();
+    }
+    return true;
+  }
+
+  private void pressModify() {
+    // performClick ignores the enabled state, which a real tap respects.
+    if (viewBtnModify.isEnabled()) viewBtnModify.performClick();
+  }
 }
